When Cypress runs with coverage and a required npm package is not installed, the console only prints the module resolution error. The run configuration already asks for an install link in coverage runs, but the console never offers one, so users must work out the package name and type the command themselves. In those runs, the missing package's name should be clickable in both the terminal and the standard test console. Clicking it should put an npm install command for that package on the clipboard and confirm this. Project-relative and absolute paths must not become links, and other runs should stay as they are.

The run configuration passes `executor is CoverageExecutor` as the last constructor argument, which arrives here as `addInstallMissingDependencyLink`. The intent is clear from the name: a coverage run should help the user install what is missing. However, `createConsole` only looks at `withTerminalConsole`. It returns either the anonymous `TerminalExecutionConsole` or the result of `super.createConsole()`, and neither branch consults the other flag. A coverage run therefore gets exactly the same console as a plain run, and the request made by the configuration has no effect there.

The natural hook is a console message filter, because the information we need is already in the output. `ConsoleView` has `addMessageFilter`, so one call after the branch covers both kinds of console. To do that, I hold the result of the `if` in a local `console` typed as `ConsoleView`, add the filter when the flag is set, and return it. The alternative is to put the call inside each branch, but that duplicates it and makes it easy for one console to lose the link later. Printing a separate hyperlink line at startup is also possible, but at that point we do not know whether anything is missing or which package it is.

The filter recognises two wordings: Node's `Cannot find module '...'` and the bundler's `Can't resolve '...'`. The second matters because a support file is probably bundled before it reaches the browser, so its missing import is not reported by Node itself. What stands between the quotes is an import request, not necessarily a package name. The pattern therefore captures an optional scope and one name segment, and leaves any deeper path outside the captured group. The name must start with a word character, so `./commands`, `../plugins` and `/home/me/app/index.js` produce nothing. `C:\app\index.js` fails as well, because a colon can follow neither the name nor its first segment.

For example, take the line `Error: Cannot find module '@cypress/code-coverage/task'` with its newline, which is 56 characters long, and suppose it ends at console offset 1056. Today `createConsole` attaches nothing that would turn this into an install link. With the filter, the line starts at 1000, the package name occupies columns 27 to 48, and the result covers offsets 1027 to 1049 with an exclusive end. Clicking it copies `npm install --save-dev @cypress/code-coverage`, without the trailing `/task`. For `Error: Cannot find module './commands'`, `applyFilter` returns null and the text stays plain.

I choose to copy the command instead of running it. The properties object does not tell us which directory holds the right `package.json`, and the run may go through a `NodeTargetRun`, so an npm process started on the local machine could install into the wrong place. Copying lets the user pick the directory, or adapt the command for another package manager. Because a clipboard change is invisible, the click also shows a short message containing the command. The captured name can only contain word characters, dots, hyphens, and the `@` and slash of a scope, so it needs no shell quoting.

There are some limits to accept. A bare alias such as `src/support/login` looks like a package called `src`, and the text alone cannot tell them apart; the user sees the command before running it, so this is tolerable. Only the first match on a line is linked. The filter is marked `DumbAware`, since it reads nothing but the line and should also work while the project is being indexed. The message texts are plain literals; whether they belong in a resource bundle still has to be checked.

Tests should call `applyFilter` directly. They should pin the offsets when `entireLength` exceeds the line length, a scoped name with a subpath, an unscoped name, both error wordings, and null for relative and absolute paths. It is also worth checking that the filter is attached for both values of `withTerminalConsole` when the flag is true, and for neither when it is false.

@@ -3,18 +3,26 @@
  * resolved for navigation, and which console renders the output. Each setIfUndefined default
  * applies only where the option has no value yet, and the tree is keyed by test ids rather than
  * names. When withTerminalConsole is true, output goes to a terminal console instead of the
- * standard test console.
+ * standard test console. When addInstallMissingDependencyLink is true, either console links the
+ * names of npm packages that the output reports as missing to a matching install command.
  */
 package com.intellij.aqua.runners.cypress
 
 import com.intellij.execution.Executor
+import com.intellij.execution.filters.Filter
+import com.intellij.execution.filters.HyperlinkInfo
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.testframework.sm.runner.SMTestLocator
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.javascript.nodejs.execution.NodeTargetRun
 import com.intellij.javascript.testFramework.navigation.JSTestLocationProvider
 import com.intellij.javascript.testing.JsTestConsoleProperties
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.terminal.TerminalExecutionConsole
+import java.awt.datatransfer.StringSelection
 
 class CypressConsoleProperties(
   configuration: CypressRunConfiguration,
@@ -48,7 +56,7 @@
   override fun getConfiguration(): CypressRunConfiguration = super.getConfiguration() as CypressRunConfiguration
 
   override fun createConsole(): ConsoleView {
-    return if (withTerminalConsole) {
+    val console: ConsoleView = if (withTerminalConsole) {
       // Terminal console attaches without its own process-termination handling
       object : TerminalExecutionConsole(project, null) {
         override fun attachToProcess(processHandler: ProcessHandler) {
@@ -59,5 +67,33 @@
     else {
       super.createConsole()
     }
+    if (addInstallMissingDependencyLink) {
+      console.addMessageFilter(MissingDependencyFilter())
+    }
+    return console
   }
 }
+
+/**
+ * Links the package name in module resolution errors. Relative and absolute paths are not packages and stay plain text.
+ */
+private class MissingDependencyFilter : Filter, DumbAware {
+  // Group 1 is the package name with its scope, without any path inside the package
+  private val missingModule = Regex("""(?:Cannot find module|Can't resolve) '((?:@[\w.-]+/)?\w[\w.-]*)(?:/[^']*)?'""")
+
+  override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
+    val packageName = missingModule.find(line)?.groups?.get(1) ?: return null
+    val lineStart = entireLength - line.length
+    return Filter.Result(
+      lineStart + packageName.range.first,
+      lineStart + packageName.range.last + 1,
+      HyperlinkInfo { project -> copyInstallCommand(project, packageName.value) },
+    )
+  }
+
+  private fun copyInstallCommand(project: Project, packageName: String) {
+    val command = "npm install --save-dev $packageName"
+    CopyPasteManager.getInstance().setContents(StringSelection(command))
+    Messages.showInfoMessage(project, "Copied to clipboard: $command", "Install Missing Dependency")
+  }
+}
